When generating the small files report fails, the task still records the run as successful. A failure while opening the archive or while writing rows leaves the .inProgress file and its open file handle behind. Write errors that the CSV writer hides from us can also produce a truncated archive that then replaces the previous good report.

A failed run should leave no temporary file and should keep the previous report untouched. It should not advance the stored ETL status. A report should only take the place of the old one once it is known to be complete and readable.

Today processResponse calls generateCSVFile and then saves newSourceEtlLoadStatus unconditionally. The comment right there admits that the save runs even when generation failed, because generateCSVFile catches every Throwable. The stored status therefore says a report was produced for today when in fact none was, or a broken one was.

The cleanup inside generateCSVFile is also weaker than its log message claims. The comment above the check spells it out. tempFileName is only assigned when generateCSVInProgressFile returns, so the deletion runs only when the rename step fails. If anything goes wrong while opening the zip or writing rows, the variable is still null and the .inProgress file stays on disk.

Opening the zip has its own gap. The FileOutputStream is created inline inside the ZipOutputStream constructor. If putNextEntry then throws, the catch builds a message and rethrows without closing anything, so the file handle leaks. On some platforms that alone would block a later delete.

The quieter problem is in the write path. Rows go through CSVWriter.writeNext, and opencsv routes them through a PrintWriter. A PrintWriter records I/O failures in an error flag instead of throwing. A full disk in the middle of a large report therefore probably produces no exception at all. The try-with-resources block finishes and the half-written temp file is returned. renameToFinalFile then moves it over the previous zip with REPLACE_EXISTING. The atomic move guarantees that readers never see a partially renamed file, but it does nothing to stop a partially written one from being published. The same applies to errors when the zip's central directory is written on close: that happens inside CSVWriter.close, and the PrintWriter underneath probably swallows it too.

Take an example of 2500 entities, where the disk fills during the second batch of 1000. Under the present lines, the writes silently fail and the loop still runs through all three batches. The archive is closed and renamed over yesterday's report, and the status is saved. Under the new lines, the row loop ends and csvWriter.checkError() reports the lost writes. That turns into an IOException, which the existing catch wraps in the usual "Error encountered in generating the csv file" RuntimeException. generateCSVFile catches it, deletes the temp file and returns false. processResponse then logs a warning and leaves the old status stored, and yesterday's zip is still in place.

A second example is putNextEntry throwing. Today the RuntimeException propagates while tempFileName is null, so the .inProgress file is left, the handle is left open and the status is saved. With the change, I keep a reference to the raw FileOutputStream and close it in that catch before rethrowing. The caller already knows the temp file's path, so it deletes the file, and false comes back so the status is not saved.

To make cleanup reliable, generateCSVFile builds the temp file name itself, before the try. It then passes that name into generateCSVInProgressFile, which no longer needs to return it. Instead the method returns the number of data rows written, excluding the header. I use that count for an info log once the report is in place, which gives some visibility into how large each report is. The old early `return tempFileName` inside the batch loop becomes a `break`, so the empty-batch exit also passes through the error check. Apart from that check the behaviour is the same, since the loop would end anyway.

Catching hidden write errors only covers the rows. The finished archive needs its own confirmation, which is why I add a step between writing and renaming. It reopens the temp file with java.util.zip.ZipFile and requires exactly one entry, named after the CSV file, with a size greater than zero. The header row is always written, so a valid report never has an empty entry. A truncated or unfinished central directory makes ZipFile fail to open, and that becomes a RuntimeException that goes through the same cleanup. I considered counting lines in the entry against the row count. That would be unreliable, because quoted fields may contain line breaks, and it would mean reading the whole report back. Checking the structure is cheap and catches the failures the PrintWriter hides. The verification has to come before the move, because the move is what replaces the previous report.

I also thought about moving getCSVFIleName inside the try, so that an unknown cluster returns false instead of throwing. That would change which exception reaches the caller of processResponse, and nothing here asks for it. The path is therefore still computed before the try, and that comment stays accurate: an unknown cluster escapes and the status is not saved. The empty-result path is also untouched. It writes no file, saves the status and leaves any previous zip as it is.

The method still catches Throwable, so an error from makeRow's default branch, or even an Error, takes the same route: log, delete the temp file, return false. Deleting the temp file is now a small helper that does nothing when the file is absent. It logs at trace on success and at error when the delete fails, the same as the old inline code. After a successful rename the temp path no longer exists, and nothing deletes it.

A few comments become false and need mending. The class header says the status is saved after any file attempt. The processResponse comment says the save runs on failure. The generateCSVFile catch comment says the variable may be null. The comment on generateCSVInProgressFile now has to say that the temp file comes from the caller. The renameToFinalFile comment about the rethrow letting the caller delete the temp file stays true.

Whether leaving the old status stored actually makes the task retry sooner depends on how OverwritingETLTask uses it, which is probably by comparing it with the current day. I only claim here that the stored state no longer records a report that does not exist. The constructor and the factory's call are unchanged, so the task is still created the same way. The file names, the entry name, the column order and the CSV format all stay as they are.

Tests should pin down several cases. If the archive cannot be opened or its entry cannot be started, the .inProgress file is gone afterwards and dwStateService.save is never called. If a write fails, which can be simulated with a directory that runs out of space or a stubbed stream, the earlier .zip keeps its content. If the temp archive is corrupt, for example truncated before the rename, the check rejects it. On a normal run, the .zip holds the single entry named after the CSV, the .inProgress file does not remain, and the status is saved exactly once. An empty iterator still saves the status and writes no file.

@@ -3,10 +3,12 @@
  * given sources from the Solr element store and writes them into a zipped CSV report, with one row
  * per entity and one column per TableInfoField. getSolrQuery builds the filter, and
  * processResponse receives the matching entities. It streams them in batches of 1000 through a
- * CSVWriter layered on a ZipOutputStream that writes an .inProgress file. When writing ends, that
- * file is moved atomically to the .zip name, replacing any earlier report. After a file attempt,
- * or when there are no rows, the new ETL status is saved. Whether the task is scheduled depends on
- * a NavOptions flag.
+ * CSVWriter layered on a ZipOutputStream that writes an .inProgress file. When writing ends, the
+ * archive is read back to confirm it is complete, and only then is that file moved atomically to
+ * the .zip name, replacing any earlier report. A failed attempt deletes the .inProgress file and
+ * keeps the earlier report. The new ETL status is saved when the zip is in place or when there
+ * are no rows; after a failed attempt it is left as it was. Whether the task is scheduled depends
+ * on a NavOptions flag.
  */
 package com.wellerix.nav.analytics.dataservices.etl.tasks.smallfiles;
 
@@ -47,6 +49,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.solr.client.solrj.SolrServer;
@@ -134,36 +137,96 @@
       return;
     }
 
-    generateCSVFile(clusterId, sourceOriginalNamesString, newSourceEtlLoadStatus, entities);
-    // Runs even when file generation failed inside its try, because generateCSVFile catches every
-    // Throwable there.
-    dwStateService.save(newSourceEtlLoadStatus);
-  }
-
-  private void generateCSVFile(String clusterId, String sourceOriginalNamesString,
+    boolean generated =
+            generateCSVFile(clusterId, sourceOriginalNamesString, newSourceEtlLoadStatus, entities);
+    if (generated) {
+      dwStateService.save(newSourceEtlLoadStatus);
+    } else {
+      // The stored status is kept so that it does not claim a report which was not produced.
+      LOG.warn("The report for the task {} for cluster {} and service {} was not generated. " +
+              "The ETL status is not updated.",
+              new Object[]{getName(), clusterId, sourceOriginalNamesString});
+    }
+  }
+
+  /**
+   * Writes the report for the given entities and returns true only when the zip is in place. On
+   * any failure the temporary file is deleted, the previous zip is left untouched and false is
+   * returned.
+   */
+  private boolean generateCSVFile(String clusterId, String sourceOriginalNamesString,
                                MetricETLStatus newSourceEtlLoadStatus, Iterator<? extends Entity> entities) {
 
     // This path is only a base name: rows go to base.inProgress and end up in base.zip. It is
     // computed before the try, so an unknown cluster escapes the catch below and processResponse
     // ends without saving the status.
     File smallFilesCSVFile = new File(getCSVFIleName(clusterId, sourceOriginalNamesString));
-    File tempFileName = null;
+    // Written next to the final file with an .inProgress suffix. It is known before anything is
+    // written, so a failure at any step below can remove it.
+    File tempFileName = new File(smallFilesCSVFile.toString() + ".inProgress");
     try {
-      tempFileName = generateCSVInProgressFile(clusterId, sourceOriginalNamesString,
-              newSourceEtlLoadStatus, entities, smallFilesCSVFile);
+      long rowCount = generateCSVInProgressFile(clusterId, sourceOriginalNamesString,
+              newSourceEtlLoadStatus, entities, smallFilesCSVFile, tempFileName);
+      // Checked before the move, because the move replaces the previous report.
+      verifyInProgressFile(tempFileName, smallFilesCSVFile);
       renameToFinalFile(tempFileName, smallFilesCSVFile);
+      LOG.info("Wrote {} rows for the task {} to {}.zip",
+              new Object[]{rowCount, getName(), smallFilesCSVFile});
+      return true;
     } catch (Throwable t) {
       LOG.error("Error encountered in the file generation. Temporary file {} if " +
               "exists will be deleted", tempFileName, t);
-      // tempFileName is assigned only when generateCSVInProgressFile returns, so this cleanup runs
-      // only when the rename step fails; a throw while writing leaves the variable null.
-      if (tempFileName != null  && tempFileName.exists()) {
-        if (tempFileName.delete()) {
-          LOG.trace("Deleted the temporary file {}", tempFileName);
-        } else {
-          LOG.error("Error encountered in deleting the temporary file {}", tempFileName);
-        }
+      // The move is the last step, so the previous zip, if any, is still in place here.
+      deleteInProgressFile(tempFileName);
+      return false;
+    }
+  }
+
+  private void deleteInProgressFile(File tempFileName) {
+    if (!tempFileName.exists()) {
+      return;
+    }
+    if (tempFileName.delete()) {
+      LOG.trace("Deleted the temporary file {}", tempFileName);
+    } else {
+      LOG.error("Error encountered in deleting the temporary file {}", tempFileName);
+    }
+  }
+
+  private void closeFileQuietly(FileOutputStream fileOutputStream, File tempFileName) {
+    if (fileOutputStream == null) {
+      return;
+    }
+    try {
+      fileOutputStream.close();
+    } catch (IOException e) {
+      LOG.warn("Error encountered in closing the temporary file {}", tempFileName, e);
+    }
+  }
+
+  /**
+   * Reopens the finished temporary archive and fails unless it holds exactly the expected entry
+   * with some content. The archive is finished while the CSVWriter closes, where an error may not
+   * surface, so a truncated archive is caught here before it can replace the previous report.
+   */
+  private void verifyInProgressFile(File tempFileName, File smallFilesCSVFile) {
+    String entryName = smallFilesCSVFile.getName();
+    try (ZipFile zipFile = new ZipFile(tempFileName)) {
+      ZipEntry zipEntry = zipFile.getEntry(entryName);
+      // The header row is always written, so a valid entry is never empty.
+      if (zipFile.size() != 1 || zipEntry == null || zipEntry.getSize() <= 0) {
+        String msg =
+                String.format("The temp file %s does not hold a single non-empty entry %s.",
+                        tempFileName.toString(), entryName);
+        LOG.error(msg);
+        throw new RuntimeException(msg);
       }
+    } catch (IOException e) {
+      String msg =
+              String.format("Error encountered in reading back the temp file %s.",
+                      tempFileName.toString());
+      LOG.error(msg, e);
+      throw new RuntimeException(msg, e);
     }
   }
 
@@ -186,21 +249,28 @@
     }
   }
 
-  private File generateCSVInProgressFile(String clusterId, String sourceOriginalNamesString,
+  /**
+   * Writes the zipped CSV to tempFileName and returns the number of data rows written, not
+   * counting the header.
+   */
+  private long generateCSVInProgressFile(String clusterId, String sourceOriginalNamesString,
                                    MetricETLStatus newSourceEtlLoadStatus, Iterator<? extends Entity> entities,
-                                   File smallFilesCSVFile) {
-    // Written next to the final file with an .inProgress suffix. Passing false to FileOutputStream
-    // truncates any leftover from an earlier run.
-    File tempFileName = new File(smallFilesCSVFile.toString() + ".inProgress");
-
+                                   File smallFilesCSVFile, File tempFileName) {
+    // tempFileName comes from the caller, which deletes it after a failure at any step. Passing
+    // false to FileOutputStream truncates any leftover from an earlier run.
+    FileOutputStream fileOutputStream = null;
     ZipOutputStream zipOutputStream = null;
     try {
+      fileOutputStream = new FileOutputStream(tempFileName, false);
       zipOutputStream =
-              new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFileName, false)));
+              new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
       // The archive holds a single entry, named after the CSV file without its directory.
       ZipEntry zipEntry = new ZipEntry(smallFilesCSVFile.getName());
       zipOutputStream.putNextEntry(zipEntry);
     } catch (IOException e) {
+      // The stream is not yet owned by the CSVWriter below, so the file handle is released here
+      // to let the caller delete the temporary file.
+      closeFileQuietly(fileOutputStream, tempFileName);
       String msg =
               String.format("Error encountered in opening the file %s for writing.",
                       smallFilesCSVFile.getAbsolutePath());
@@ -208,6 +278,7 @@
       throw new RuntimeException(msg, e);
     }
 
+    long rowCount = 0;
     // Closing the CSVWriter closes the whole chain down to the ZipOutputStream, which then
     // finishes the entry and the archive; the temp file is complete only after this block exits.
     try (CSVWriter csvWriter =
@@ -221,7 +292,7 @@
       while (entities.hasNext()) {
         List<TableInformation> tableInformations = getTableInformation(entities, newSourceEtlLoadStatus);
         if (tableInformations.isEmpty()) {
-          return tempFileName;
+          break;
         }
         for (TableInformation tableInformation : tableInformations) {
           // Each row's cells are laid out in enum order, matching the header row written before
@@ -229,7 +300,15 @@
           String[] rowData = makeRow(tableInformation);
 
           csvWriter.writeNext(rowData);
+          rowCount++;
         }
+      }
+      // CSVWriter hands writes to a PrintWriter, which records I/O failures instead of throwing
+      // them; checkError flushes and reports whether any write was lost, so a short report is not
+      // passed on as complete.
+      if (csvWriter.checkError()) {
+        throw new IOException(String.format("Error encountered in writing rows to the temp file %s.",
+                tempFileName.toString()));
       }
     } catch (IOException e) {
       String msg =
@@ -238,7 +317,7 @@
       LOG.error(msg, e);
       throw new RuntimeException(msg, e);
     }
-    return tempFileName;
+    return rowCount;
   }
 
   private void generateHeaderRow(CSVWriter csvWriter) {
